A two-answer item stores which answer is right only as a bare int, and nothing in the class says what its values mean. Code that builds a question has to place the right answer, the distractor and the matching index by hand, and code that shows one has to compare that index with 1 and 2 itself. Let an item be built from a right answer, a distractor and the slot the right answer takes, rejecting any other slot. Let it also report whether a right answer is marked, whether a pick is right, and the right answer's text. Existing constructors and fields must behave as before.

The item carries a sound, two answer strings and correctIndex, and the link between the index and the strings exists only by convention. The constructor stores whatever dapandung it receives when bit 8 is clear, and 0 when it is set. No line there ties 1 to answer1 or 2 to answer2, and the field declaration says nothing about it either. A reader has to look at other code to learn what the number means.

That other code does rely on the convention. SwipeKanjiFragment creates an empty item and then assigns the fields one at a time, once with the right meaning in answer1 and index 1, and once with it in answer2 and index 2. HiraganaCardSingleChoice and KanjiCardSingleChoice each compare correctIndex with 1 and with 2. If one branch of the builder swapped the strings but kept the index, the item would be a valid object that marks the wrong answer as right, and nothing would notice. That is the gap I want to close in the class that owns these fields.

I start by naming the three values: 0 for no answer marked, 1 for the first answer and 2 for the second. They are plain int constants, not an enum, because correctIndex is a public int that callers already write and compare directly. Changing its type would break those assignments and comparisons for no gain. The constructor's bit 8 branch can then use the named zero, which gives the same stored value while making it clear that a defaulted index means nothing is marked.

For building, I add a static method, withCorrectAt, which takes the position, the sound, the right answer and the distractor. It decides the order of the two strings and the index together, so they cannot drift apart. Another constructor would be a poor fit: the present one already takes three strings and two ints, and a variant with the same kinds of arguments in a different role would be easy to misread at the call site. The method passes 0 as the defaults mask, so every given value is kept and the constructor's null checks apply to the strings as they stand. A null answer is therefore rejected here, whereas direct field assignment lets it through.

Take the sound "ka", the right answer "fire" and the distractor "water", with the right answer in the second slot. Today a caller has to write "water" to answer1, "fire" to answer2 and 2 to correctIndex, three separate decisions that must agree. With the new method the caller passes position 2 and gets exactly that item back. With position 1 it gets "fire" in answer1, "water" in answer2 and index 1. A position of 0 or 3 has no slot to fill, so it throws IllegalArgumentException with the offending value in the message; quietly picking a slot would hide a mistake in the caller's random choice.

For reading, isCorrect takes the chosen slot and getCorrectAnswer returns the matching text. The case that needs care is an item from the no-argument constructor, whose mask of 15 leaves the index at 0. A bare comparison of choice with correctIndex would say that choice 0 is right on such an item, because both are 0. So isCorrect first asks hasCorrectAnswer, which is true only for 1 and 2. On an empty item isCorrect(0) is false, and so are isCorrect(1) and isCorrect(2). The same test covers a stray index such as 7 written to the public field: it matches no slot, so no pick is right.

When nothing is marked, getCorrectAnswer returns null and not an empty string. The constructor can legitimately put an empty string into either answer, so returning one would blur an unmarked item with one whose right answer happens to be empty. Throwing would be too harsh for a getter on an object that is meant to be created empty and filled afterwards. Since all four fields stay public and writable, the new methods read them on each call and hold no state of their own, so an item filled by assignment answers just as one built by the new method does.

Nothing that exists changes for callers. The constructor signatures and the fields keep their names and types, and the stored index is the same for every mask. The fragment and the two cards can move to the new methods later, but they do not have to. The header comment and the field need a few words so that the meaning of the index is documented where people look for it.

A test should pin down both positions, checking the order of the strings as well as the index, and the exception for positions 0 and 3. It should check that an item from the no-argument constructor reports no right answer, rejects picks 0, 1 and 2 and returns null for the text. One more case should set the fields directly, with index 2, and expect the text of answer2, since that is how items are filled today.

@@ -2,12 +2,21 @@
  * A two-answer item that pairs a sound string with dapan1, dapan2 and a correctIndex int. The main
  * constructor applies a four-bit mask, turning chosen strings into empty strings and the index
  * into 0, before the null checks run. The no-argument form passes 15 to reset all four.
+ * correctIndex holds one of the CHOICE_ values. withCorrectAt places a right answer and its
+ * distractor together with the matching index, and isCorrect checks a pick against it.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundChoiceItem {
+    // No answer is marked as right yet.
+    public static final int CHOICE_NONE = 0;
+    // answer1 is the right one.
+    public static final int CHOICE_FIRST = 1;
+    // answer2 is the right one.
+    public static final int CHOICE_SECOND = 2;
+
     // For each string, a set bit in defaults gives an empty string, a clear bit keeps the passed string.
     public SoundChoiceItem(String sound, String dapan1, String dapan2, int dapandung, int defaults) {
         // dapan2 keeps the caller's value unless bit 4 is set, so it needs no else branch.
@@ -34,7 +43,7 @@
         Intrinsics.checkParameterIsNotNull(defaultDapan1, "dapan1");
         Intrinsics.checkParameterIsNotNull(defaultDapan2, "dapan2");
         // Bit 8 zeroes dapandung. When it is clear, the given index is stored.
-        int correct = (defaults & 8) != 0 ? 0 : dapandung;
+        int correct = (defaults & 8) != 0 ? CHOICE_NONE : dapandung;
         this.sound = defaultSound;
         this.answer1 = defaultDapan1;
         this.answer2 = defaultDapan2;
@@ -45,6 +54,41 @@
         // 15 sets bits 1, 2, 4 and 8, so all three nulls become empty strings and the index
         // becomes 0.
         this((String)null, (String)null, (String)null, 0, 15);
+    }
+
+    // Builds an item around a known right answer. position is the slot the right answer takes,
+    // CHOICE_FIRST or CHOICE_SECOND, and the distractor goes into the other slot.
+    public static SoundChoiceItem withCorrectAt(int position, String sound, String correctAnswer, String distractor) {
+        if (position == CHOICE_FIRST) {
+            return new SoundChoiceItem(sound, correctAnswer, distractor, CHOICE_FIRST, 0);
+        }
+        if (position == CHOICE_SECOND) {
+            return new SoundChoiceItem(sound, distractor, correctAnswer, CHOICE_SECOND, 0);
+        }
+        throw new IllegalArgumentException("position must be 1 or 2, was " + position);
+    }
+
+    // True when correctIndex points at one of the two answers.
+    public boolean hasCorrectAnswer() {
+        return this.correctIndex == CHOICE_FIRST || this.correctIndex == CHOICE_SECOND;
+    }
+
+    // True when choice is the slot of the right answer. An item with no marked answer accepts no
+    // choice, not even CHOICE_NONE.
+    public boolean isCorrect(int choice) {
+        return this.hasCorrectAnswer() && choice == this.correctIndex;
+    }
+
+    // The text of the right answer, or null when no answer is marked. Null keeps that case apart
+    // from a right answer whose text is empty.
+    public String getCorrectAnswer() {
+        if (this.correctIndex == CHOICE_FIRST) {
+            return this.answer1;
+        }
+        if (this.correctIndex == CHOICE_SECOND) {
+            return this.answer2;
+        }
+        return null;
     }
 
     @Override
@@ -83,5 +127,7 @@
     public String sound;
     public String answer1;
     public String answer2;
+    // CHOICE_FIRST when answer1 is right, CHOICE_SECOND when answer2 is right, CHOICE_NONE while
+    // neither is marked.
     public int correctIndex;
 }
